When a feed sync succeeds, the local broadcast says only that the feeds request finished. A listener cannot tell whether the feed list changed, or which feeds appeared or disappeared, so it has to reload everything and compare for itself. Have the success broadcast also carry the identifiers of the feeds that were newly stored and of those that were removed since the last success broadcast, with both lists empty when nothing changed. A feed that is removed and then stored again in between should appear in neither list. The failure broadcast and the existing extras stay as they are.

The success broadcast carries two things today: PROCESSOR_STATUS set to PROCESSOR_SUCCESS, and DATA_REQUEST set to DataService.REQUEST_FEEDS. That is enough to say that a sync ended, but it says nothing about what the sync did. The processor itself has that knowledge for a moment, because it writes the batch and then deletes the rows in the existing set, and it lets the knowledge go when the method returns. A screen that wants to drop a tab for a vanished feed must reload the table and compare it with its own older copy.

I want two more extras on the success intent, one long array for feeds that are new and one for feeds that are gone. Both are always present, so a listener can tell an unchanged list from an older kind of message. The extra names become public constants on the processor, since listeners have to read them. Existing listeners that look only at the status and the request see the same values as before.

The work is spread over executeDelete and executeUpdate, while the intent is built in onCompleted, so the result has to live in fields between those calls. Returning it is not open to me, as both methods return a boolean to the inherited run(). DataService keeps its processor in a field, so one instance probably serves many syncs, and the fields must be emptied at some point. I empty them in onCompleted, after the values are copied into the arrays. Doing it at the start of executeDelete would rest on run() calling that method every time, which I would have to check in the parent class.

Emptying only on success has a second benefit. If a run ends in onError, or an exception escapes after some rows are written, the recorded changes stay pending and go out with the next success broadcast. A listener that acts on success messages alone therefore misses nothing. The meaning of the extras is then "since the last success broadcast", not "in this run", and the comment on the constants says so.

Pending changes can cancel out. The run drains deletions before updates, so a feed with identifier 5 can be deleted by executeDelete and stored again by executeUpdate moments later. Reported naively, 5 appears in both arrays and the listener has to guess the order. I use one small helper that first tries to take the identifier out of the opposite set and records it only if it is not there. The same rule covers a feed that is added in a run without a success broadcast and removed in the following one.

For the added feeds I start from the feeds list, not from the received set. A received identifier may belong to a payload that fails on a later field and never reaches the list, and calling that feed added would be wrong. The received set still serves as a filter, because a feed whose payload has no identifier gives a listener nothing usable to look up. Such rows are still written as today, but they are not named in the broadcast. I take existingIdentifiers to be the stored identifiers from before the writes, and subtracting it leaves only the new ones. The recording comes after both insertOrReplaceInTx calls, so a failed write is not announced.

Removal has two paths. When the targeted deletes work, the Feed delete is given the existing set, and that same set is what I record, after the last clear(). When one of them throws, the fallback wipes all UserFeed and Feed rows and writes only this batch back. That can lose more than the existing set holds, namely a stored feed whose identifier arrives but whose payload breaks. In the fallback I therefore record the earlier identifiers minus the ones in the batch, which matches what the Feed table holds afterwards.

Take stored feeds 1, 2 and 3 and a batch with 2, 3 and 4. Today the listener gets the success status and the request code only. With the change it also gets 4 as added and 1 as removed. Now take feed 5 stored, a queued deletion of 5 and a batch that contains 5 again along with the other stored feeds. Today the message is the same as before, and with the change it has two empty arrays.

In executeDelete the feeds list holds the rows given to deleteInTx, so I record from that list after the call. Gathering them in a set means a deletion queued twice is named once. The comment in onCompleted that only the status extra differs between the outcomes stops being true, so it changes too, and the class comment mentions the new content.

A test should pin the two examples above, an unchanged batch giving two empty arrays, and a second success broadcast that does not repeat the first one's identifiers. It should also cover a new feed whose payload breaks after its identifier and so is not listed as added, and a forced delete failure that reports every feed missing from the batch. The arrays come from hash sets, so their order is not promised and the test should compare them as sets.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's feed list into the local Feed and UserFeed tables and reports the outcome
- * with a local broadcast. The inherited run() first drains queued deletions through executeDelete,
- * then queued updates through executeUpdate, and then calls onCompleted or onError. executeUpdate
+ * with a local broadcast, which on success also names the feeds that were added and removed. The
+ * inherited run() first drains queued deletions through executeDelete, then queued updates through
+ * executeUpdate, and then calls onCompleted or onError. executeUpdate
  * turns each payload into a fresh Feed and refreshes the matching UserFeed when one is stored. It
  * writes both in batches, then removes every stored feed whose identifier was absent from the
  * batch, along with its UserFeed row and feed items. Both execute methods return true on every
@@ -31,7 +32,17 @@
 
 public class FeedProcessor extends Processor {
 
+    // Extras of the success broadcast. Each holds a long[] of feed identifiers, in no particular
+    // order, that were added or removed since the last success broadcast.
+    public static final String EXTRA_ADDED_FEEDS = "ADDED_FEEDS";
+    public static final String EXTRA_REMOVED_FEEDS = "REMOVED_FEEDS";
+
     Context context;
+
+    // Changes not yet reported. Only onCompleted empties them, so what a failed run did change is
+    // reported by the next success broadcast.
+    private final Set<Long> addedIdentifiers = new HashSet<>();
+    private final Set<Long> removedIdentifiers = new HashSet<>();
 
     public FeedProcessor(Context context, DaoSession daoSession) {
         super(context, daoSession);
@@ -169,6 +180,17 @@
         // deletion fails.
         daoSession.getFeedDao().insertOrReplaceInTx(feeds);
         daoSession.getUserFeedDao().insertOrReplaceInTx(updatedUserFeeds);
+        // Taken from the batch, because a received identifier may belong to a payload that failed
+        // later. Feeds sent without an identifier are not reported.
+        Set<Long> stored = new HashSet<>();
+        for (Feed feed : feeds) {
+            if (received.contains(feed.getIdentifier())) {
+                stored.add(feed.getIdentifier());
+            }
+        }
+        Set<Long> added = new HashSet<>(stored);
+        added.removeAll(existingIdentifiers);
+        recordChanges(added, addedIdentifiers, removedIdentifiers);
         // If no payload carried an identifier, the method stops before deleting, so such a batch
         // cannot clear the local feeds.
         if(received.size()==0){
@@ -184,6 +206,7 @@
             daoSession.clear();
             daoSession.getFeedDao().queryBuilder().where(FeedDao.Properties.Identifier.in(existing)).buildDelete().executeDeleteWithoutDetachingEntities();
             daoSession.clear();
+            recordChanges(existing, removedIdentifiers, addedIdentifiers);
         }catch (Exception e){
             // Fallback when a targeted delete throws: all UserFeed and Feed rows are wiped and
             // only this batch is written back, with serial set to -1 on each UserFeed. Feed item
@@ -197,6 +220,10 @@
             }
             daoSession.getFeedDao().insertOrReplaceInTx(feeds);
             daoSession.getUserFeedDao().insertOrReplaceInTx(updatedUserFeeds);
+            // The wipe also drops feeds that were received but did not make it into the batch.
+            Set<Long> wiped = new HashSet<>(existingIdentifiers);
+            wiped.removeAll(stored);
+            recordChanges(wiped, removedIdentifiers, addedIdentifiers);
         }
 
         return true;
@@ -221,16 +248,45 @@
             }
         }
         daoSession.getFeedDao().deleteInTx(feeds);
+        Set<Long> deleted = new HashSet<>();
+        for (Feed feed : feeds) {
+            deleted.add(feed.getIdentifier());
+        }
+        recordChanges(deleted, removedIdentifiers, addedIdentifiers);
         return true;
     }
 
     @Override
     protected void onCompleted() {
-        // Both outcomes use REQUEST_FEEDS, and only the status extra differs.
+        // Both outcomes use REQUEST_FEEDS. The status extra differs, and only success carries the
+        // added and removed identifiers.
         Intent i = new Intent("DATA_INTENT");
         i.putExtra(PROCESSOR_STATUS, PROCESSOR_SUCCESS);
         i.putExtra("DATA_REQUEST", DataService.REQUEST_FEEDS);
+        i.putExtra(EXTRA_ADDED_FEEDS, toLongArray(addedIdentifiers));
+        i.putExtra(EXTRA_REMOVED_FEEDS, toLongArray(removedIdentifiers));
+        addedIdentifiers.clear();
+        removedIdentifiers.clear();
         localBroadcastManager.sendBroadcast(i);
+    }
+
+    // Adds identifiers to target, one of the two sets of unreported changes. An identifier waiting
+    // in the opposite set is back in the state listeners already know, so it leaves both sets.
+    private void recordChanges(Set<Long> identifiers, Set<Long> target, Set<Long> opposite) {
+        for (Long identifier : identifiers) {
+            if (!opposite.remove(identifier)) {
+                target.add(identifier);
+            }
+        }
+    }
+
+    private long[] toLongArray(Set<Long> identifiers) {
+        long[] result = new long[identifiers.size()];
+        int index = 0;
+        for (Long identifier : identifiers) {
+            result[index++] = identifier;
+        }
+        return result;
     }
 
     @Override
